The hardware back key always leaves the web screen, even after the user has followed several links inside the page, so one press throws away the whole browsing trail. Back should first return to the previous page in the web view. It should leave the screen only when there is no earlier page.

Links tapped inside the page are routed through shouldOverrideUrlLoading, which calls view.loadUrl(url) in the same WebView. Only the twitter oauth callback ends the activity. So a user can move several pages deep, and the WebView keeps a history of them. Nothing in this activity overrides onBackPressed, so the back key falls through to the default activity behaviour and closes the screen. The on-screen back icon does not help either, because mBackIv only toggles the side menu.

The fix is to override onBackPressed. If mWebview.canGoBack() is true, it calls mWebview.goBack(). Otherwise it calls super.onBackPressed(). Delegating to super, rather than calling finish() directly, keeps whatever BaseMenuActivity probably does with the back key today, such as closing the menu or closing the screen, for the case where there is no history. I considered changing the mBackIv listener instead, but its comment documents that it toggles the menu on purpose, so I leave it alone.

Example: the screen opens url A and the user taps a link to page B. Today one back press finishes the activity. With the override, the first press returns to A, and the second press, with canGoBack() now false, reaches super and leaves as before. Several cases keep their current behaviour. When the WebView opened with a single page, canGoBack() is false, so back closes the screen as today. When the string was rendered through loadDataWithBaseURL, there is normally no history, so back also closes. When LoginActivity opens the screen for the twitter login, a back press from the first page still returns the default cancelled result. Once the user has navigated, the callers simply need extra presses to leave.

mWebview is injected in onCreate before anything can press back, so it is non-null here. A test should load two pages and check two things: the first back press leaves the activity running and shows the first URL, and the next press finishes it.

@@ -131,6 +131,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key first walks back through the pages opened inside the WebView; only when
+        // there is no earlier page does it fall through to the default behaviour.
+        if (mWebview.canGoBack()) {
+            mWebview.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     String getActivityName() {
         return "webView";
     }
